The continuation REST resource gives callers little to go on. When a signed-in user asks for someone else's token or sessions, the answer is a bare 403 with an empty body, so neither the client script nor a person trying the URL learns why. The text answers (the token, "true"/"false") declare no media type, so the runtime picks one, possibly a binary type that a browser saves as a file. Three resources have no description at all. Refusals should carry a short plain-text reason, text answers should be declared plain text, and every resource should be documented.

The resource has two kinds of endpoints. getToken and isSubscribed are open to the "users" role and answer only for the signed-in user. hasChannel, sendMessage and sendBroadcastMessage are marked @DenyAll and exist for server-side code. The first two either return a small piece of text through notStorable or return forbidden(), which today builds a 403 with no entity and no content type.

The first weakness is the refusal. A client that gets an empty 403 cannot tell whether the whole resource is closed to it, whether its session has expired, or whether it simply asked about the wrong user. The check behind getToken and isSubscribed is narrow: the role is already granted, and only the id in the path is compared with the signed-in identity. That is exactly what a one-sentence body can explain. Take a user signed in as john who calls getToken("mary"). Today the response is status 403 with a null entity. Afterwards it is still 403, with the text body "A token is handed only to the user it belongs to." and a text/plain type. For isSubscribed("mary", …) the body reads "Only the signed-in user may ask about its own sessions." Neither sentence says anything about the other user, so the refusal reveals nothing new. It only restates the rule the class comment already describes.

The second weakness is the media type. None of the GET methods declares @Produces, so the runtime has to choose a type for a bare String entity on its own. Under the usual JAX-RS selection, a request that accepts anything probably ends up labelled application/octet-stream. A browser then offers "true" or the token as a download instead of showing it. Declaring @Produces(MediaType.TEXT_PLAIN) on getToken, isSubscribed and hasChannel makes the contract explicit, and a client that asks for some other type gets a proper negotiation failure instead of a guessed label. For getToken("john") signed in as john, the entity stays the same token string from continuationService.getUserToken. Only the declared type changes, to text/plain.

I could set the type inside notStorable instead, with something like Response.ok(entity, MediaType.TEXT_PLAIN_TYPE), and leave the methods unannotated. I prefer the annotations. They sit where someone reading the resource looks first, they take part in content negotiation, and notStorable stays a helper about caching only, as its comment says. The refusal is different because it is not built under a method-level choice of entity. forbidden sets the type on the response it builds, so the reason is labelled text/plain whichever endpoint returns it.

forbidden changes from no arguments to one reason argument. It is private, so nothing outside the class is affected. I pass the reason at each call site rather than keeping a single generic message, because the two refusals are about different things, a token and sessions. One sentence that covers both would be vaguer than either.

I do not touch the POST endpoints in behaviour, and hasChannel changes only in its declared type. They stay @DenyAll. Their answers stay what they are: a plain 200 for the two send methods, and "true"/"false" through notStorable for hasChannel. What they lack is a description. A reader who meets a resource marked @DenyAll with no comment may take it for a mistake. So each gets a comment saying what it does and that it is closed to every HTTP caller, with server code meant to use the ContinuationService directly. The hasChannel comment also notes that the channel path parameter may contain slashes, which is why its template is {channel:.+}.

The class comment becomes a short overview of the resource. It covers the path it lives under, the two things a signed-in user may do, the plain-text answers, the 403 with a reason, and the closed sending side. The comments on getToken and isSubscribed gain @param tags and describe both outcomes, including the refusal, so they stay true now that the refusal has a body.

For imports, the resource needs javax.ws.rs.Produces and javax.ws.rs.core.MediaType. Both come from the JAX-RS API the file already uses, so no new dependency appears.

Some edge cases. If there is no conversation at all, the signed-in check fails and the same reasoned 403 comes back, which still fits the text: the caller is not the user it asked about. The status codes are unchanged everywhere: 403 for the wrong user, 200 otherwise. The existing test lines that compare getStatus() with 403 therefore still hold, and so do those reading the entity of successful answers. The refusal is not passed through notStorable. It carries no secret, and keeping the change to text and type avoids altering cache behaviour that nothing asked to change.

A test should pin down the new bodies. It should call getToken("mary") and isSubscribed("mary", CHANNEL) while signed in as john, then check the status 403, the exact reason strings and a text/plain media type on the response. Because @Produces only acts inside a running JAX-RS runtime, a direct-call test can check its presence through reflection, much as the test class already looks up methods with getMethod. It can assert that getToken, isSubscribed and hasChannel carry Produces with "text/plain". A last check that sendMessage and sendBroadcastMessage still return 200 guards against the comments drifting from the behaviour.

Callers that ignored the empty body notice nothing except the new entity. Callers that printed or logged the body of a 403 now get a readable sentence. Both are the outcome the task asks for.

@@ -6,7 +6,9 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.Produces;
 import javax.ws.rs.core.CacheControl;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import org.welvelix.container.ExoContainer;
@@ -15,7 +17,14 @@
 import org.welvelix.ws.frameworks.cometd.ContinuationService;
 
 /**
- * Hands the signed-in user its token and answers about its own sessions; sending messages is left to the server code.
+ * REST face of the {@link ContinuationService} of the node, under {@code /continuation}.
+ * <p>
+ * A signed-in user may fetch its own token and ask whether a session belongs to it; both answers are plain text that
+ * no cache may store. When a user asks about another user, the answer is {@code 403 Forbidden} with a short
+ * plain-text reason in its body.
+ * <p>
+ * Looking up channels and sending messages is left to the server code: those resources are closed to every HTTP
+ * caller.
  */
 @Path("/continuation")
 public class RESTContinuationService {
@@ -34,38 +43,64 @@
   }
 
   /**
-   * @return the token of the signed-in user, who may ask for no other's
+   * Hands the signed-in user its own token.
+   *
+   * @param userId the id of the signed-in user
+   * @return the token of the signed-in user as plain text, or {@code 403 Forbidden} with a plain-text reason when
+   *         {@code userId} is not the signed-in user, who may ask for no other's
    */
   @GET
   @Path("/gettoken/{userId}")
+  @Produces(MediaType.TEXT_PLAIN)
   @RolesAllowed("users")
   public Response getToken(@PathParam("userId") String userId) {
     if (!isSignedIn(userId)) {
-      return forbidden();
+      return forbidden("A token is handed only to the user it belongs to.");
     }
     return notStorable(continuationService.getUserToken(userId));
   }
 
   /**
-   * @return "true" when the session of this id belongs to the signed-in user
+   * Tells the signed-in user whether a session is one of its own.
+   *
+   * @param userId the id of the signed-in user
+   * @param clientId the id of the session to look up
+   * @return "true" as plain text when the session of this id belongs to the signed-in user, "false" otherwise, or
+   *         {@code 403 Forbidden} with a plain-text reason when {@code userId} is not the signed-in user
    */
   @GET
   @Path("/isSubscribed/{userId}/{clientId}")
+  @Produces(MediaType.TEXT_PLAIN)
   @RolesAllowed("users")
   public Response isSubscribed(@PathParam("userId") String userId, @PathParam("clientId") String clientId) {
     if (!isSignedIn(userId)) {
-      return forbidden();
+      return forbidden("Only the signed-in user may ask about its own sessions.");
     }
     return notStorable(String.valueOf(continuationService.isSubscribe(userId, clientId)));
   }
 
+  /**
+   * Tells whether a channel of this name exists on the node. Closed to every HTTP caller: server code asks the
+   * {@link ContinuationService} directly.
+   *
+   * @param channel the name of the channel, which may hold slashes
+   * @return "true" or "false" as plain text
+   */
   @GET
   @Path("/hasChannel/{channel:.+}")
+  @Produces(MediaType.TEXT_PLAIN)
   @DenyAll
   public Response hasChannel(@PathParam("channel") String channel) {
     return notStorable(String.valueOf(continuationService.hasChannel(channel)));
   }
 
+  /**
+   * Sends a message on a channel to one user. Closed to every HTTP caller: server code sends through the
+   * {@link ContinuationService} directly.
+   *
+   * @param message the user, channel, text and id of the message
+   * @return {@code 200 OK} with no body
+   */
   @POST
   @Path("/sendMessage")
   @DenyAll
@@ -74,6 +109,13 @@
     return Response.ok().build();
   }
 
+  /**
+   * Sends a message on a channel to everyone listening on it. Closed to every HTTP caller: server code sends through
+   * the {@link ContinuationService} directly.
+   *
+   * @param message the channel, text and id of the message
+   * @return {@code 200 OK} with no body
+   */
   @POST
   @Path("/sendBroadcastMessage")
   @DenyAll
@@ -91,8 +133,12 @@
     return identity != null && identity.getUserId().equals(userId);
   }
 
-  private static Response forbidden() {
-    return Response.status(Response.Status.FORBIDDEN).build();
+  /**
+   * @param reason the sentence that tells the caller why it is refused
+   * @return a {@code 403 Forbidden} answer whose body is the reason as plain text
+   */
+  private static Response forbidden(String reason) {
+    return Response.status(Response.Status.FORBIDDEN).entity(reason).type(MediaType.TEXT_PLAIN_TYPE).build();
   }
 
   /**
